The restriction factory can restrict several business types in one call only for data attributes, objects and values. For conditions, limits, object exclusions, relations, type restrictions and views, a caller with more than one type has to loop and collect the results itself. I want every restriction kind to accept several types through the same method names it has today. Exclusions should take their objects per type, as the object restrictions already can. Results should match the existing multi-type calls: one restriction per type, in order. Everything callers can do today must give the same results.

The factory covers its restriction kinds unevenly. createDataRestriction, createObjectRestriction and createValueRestriction each accept a collection of types and return one restriction per type. The condition, limit, object exclusion, relation, type and view methods accept only a single BusinessType. Nothing about those kinds explains the difference; the multi-type form is simply absent.

The need is easy to picture from how the factory is used. DatasetBusinessTypeBuilder already hands a group of types to the data and value methods and adds everything that comes back, while its condition and limit calls go one type at a time. Anyone who wants the same convenience for conditions or views has to write the loop by hand, and then also has to decide on a result container and its order.

The loops already in the class show a second awkwardness. The data, object and value variants each open an ImmutableSet builder, walk the types, add what the single-type method returns, and build. The map variant of createObjectRestriction does the same over entries. That is four copies of one idea, and six more kinds done the same way would bring it to ten or more. So I want the iteration to live in one place before I widen the coverage.

I settle on two small private helpers. restrictEachType takes the types and a Function from a type to its restriction. restrictEachEntry takes a map from type to values and a BiFunction. Each public multi-type method then says only which single-type method it applies. Lambdas should suit the language level, because the class already passes a bare ImmutableSet.of() as an argument where a Collection of BusinessType is expected, and that relies on Java 8 inference.

The alternative that the class itself suggests is a single general public method that takes types and a creator function. I decide against it. Callers would have to spell out the lambda each time, and the factory would then have two styles of entry point. Overloads under the existing names keep the convention that the data and value methods have already set, so a caller can guess them without reading anything.

Exclusions need a slightly different shape. A BusinessObject most likely belongs to a particular type, so giving one list of objects to every type would rarely make sense. createObjectRestriction already has a form that takes a Map from BusinessType to its objects, and FilledDatasetBuilder feeds it the asMap view of its grouped objects. I give createObjectExclusionRestriction the same map form, so grouped objects can be included or excluded with the same data at hand.

Take the types Product and Maker and a collection of two conditions. Today createConditionRestriction has no overload that takes a collection as its first argument, so that call does not compile and the caller writes a loop. With the new overload the call returns a set of two restrictions, Product first and Maker second, each holding the same conditions. If the caller passes a lone condition instead, each type goes through the single-condition method, which wraps it in a fresh HashSet, so the two restrictions do not share a set.

For a kind that already works, take createDataRestriction with the types Product and Maker and one attribute collection. The present loop adds a Product restriction and then a Maker restriction and returns both in an ImmutableSet. Through restrictEachType the same two calls happen in the same order and go into the same kind of builder, so the result is the same. Both restrictions still receive the same attribute collection reference, which is worth keeping in a comment because a later change to it reaches both.

The edge cases follow from the builder. An empty collection of types gives an empty set, and an empty map does too. If a list names Product twice, two restrictions come out, because the restriction classes do not override equals and the set therefore sees two distinct elements. That already holds for the data method, and I keep it for the new overloads instead of quietly collapsing duplicates in some kinds. The note about it moves to the helper, where it applies to every kind.

Limits deserve a word of caution. A call with start 0, limit 10 and three types produces three restrictions, each with start 0 and limit 10. There is no shared budget across the types, and a reader could easily assume one. I state this in a comment at that overload, since neither the name nor the signature makes it obvious.

Overload resolution is the main compatibility risk, since the new methods reuse existing names. Every new overload takes a Collection or a Map where the existing single-type method takes a BusinessType, so a call that passes a type still finds only the method it finds today. The object and data methods already live with exactly this pairing. For value restrictions, the lambda passes one pair together with one type, and that still lands on the varargs method as it does in the present loop, so each type keeps its own set around the shared pair.

Type restrictions come in two single-type forms, one that names only the type and one that also takes restricting types. I mirror both, so a caller does not have to pass an empty collection to get the plain form. For relations I pass the same attribute map to every type, which is how the data method treats its attributes. Whether a relation attribute makes sense for each type in the group remains the caller's decision, just as it is for data attributes.

Trace logging needs no separate work. The helpers log nothing, and every restriction still comes from a single-type method, so the new overloads for several types write one trace line per type, as the existing ones do. The class description at the top also has to change, because it speaks of collection overloads looping over types as if only some kinds had them. I rewrite it to say that every kind has a form for several types.

Tests should pin down, for each kind, that two types give two restrictions whose restricted types appear in the order given, and that no types give an empty result. One test with a repeated type should fix the count at two. For exclusions, a map with two entries should give each type its own objects and nobody else's. The existing multi-type methods for data, objects and values deserve the same checks, because their loops now run through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Builds every restriction kind in this package through static methods. Several restriction
  * constructors have package access, so outside callers must come here. Single-type methods log
- * their arguments at trace level and wrap them unchanged. Collection overloads loop over types and
- * call the single-type method for each, and some overloads first wrap a lone argument in a set.
+ * their arguments at trace level and wrap them unchanged. Every kind also has a form for several
+ * types, given as a collection or as the keys of a map, which calls the single-type method once per
+ * type and returns the restrictions in iteration order. Some overloads first wrap a lone argument
+ * in a set.
  * The class keeps no state beyond its logger and cannot be instantiated.
  */
 package com.er.platform.context.dataset.restriction;
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -47,6 +51,18 @@
 		return createConditionRestriction(type, Sets.newHashSet(condition));
 	}
 
+	public static Collection<DatasetRestriction<Condition>> createConditionRestriction(
+			final Collection<BusinessType> types, final Collection<Condition> conditions) {
+		// All restrictions share the given conditions collection.
+		return restrictEachType(types, type -> createConditionRestriction(type, conditions));
+	}
+
+	public static Collection<DatasetRestriction<Condition>> createConditionRestriction(
+			final Collection<BusinessType> types, final Condition condition) {
+		// Each type gets its own new set around the one condition.
+		return restrictEachType(types, type -> createConditionRestriction(type, condition));
+	}
+
 	public static DatasetRestriction<BusinessAttribute> createDataRestriction(final BusinessType type,
 			final Collection<BusinessAttribute> dataRestriction) {
 		LOGGER.trace("creating new dataset data restriction with type {} and data restrictions {}", type,
@@ -56,15 +72,9 @@
 
 	public static Collection<DatasetRestriction<BusinessAttribute>> createDataRestriction(
 			final Collection<BusinessType> types, final Collection<BusinessAttribute> dataRestriction) {
-		// The restriction classes do not override equals, so the set keeps one restriction per
-		// element of types, in iteration order. An empty types collection yields an empty set.
-		final ImmutableSet.Builder<DatasetRestriction<BusinessAttribute>> restrictions = ImmutableSet.builder();
-		for (final BusinessType type : types) {
-			// Every restriction built here receives the same dataRestriction reference, so a later
-			// change to that collection affects all of them.
-			restrictions.add(createDataRestriction(type, dataRestriction));
-		}
-		return restrictions.build();
+		// Every restriction built here receives the same dataRestriction reference, so a later
+		// change to that collection affects all of them.
+		return restrictEachType(types, type -> createDataRestriction(type, dataRestriction));
 	}
 
 	public static DatasetRestriction<Limit> createLimitRestriction(final BusinessType type, final int start,
@@ -72,6 +82,13 @@
 		LOGGER.trace("creating new dataset limit restriction with type {}, start {}, limit {} and order {}", type,
 				start, limit, order);
 		return new DatasetLimitRestriction(type, start, limit, order);
+	}
+
+	public static Collection<DatasetRestriction<Limit>> createLimitRestriction(final Collection<BusinessType> types,
+			final int start, final int limit, final Collection<Order> order) {
+		// Start and limit are repeated for each type on its own; they are not a budget that the
+		// types share.
+		return restrictEachType(types, type -> createLimitRestriction(type, start, limit, order));
 	}
 
 	public static DatasetRestriction<BusinessObject> createObjectExclusionRestriction(final BusinessType type,
@@ -83,6 +100,11 @@
 		return new DatasetObjectExclusionRestriction(type, restrictingObjects);
 	}
 
+	public static Collection<DatasetRestriction<BusinessObject>> createObjectExclusionRestriction(
+			final Map<BusinessType, Collection<BusinessObject>> exclusionMap) {
+		return restrictEachEntry(exclusionMap, (type, objects) -> createObjectExclusionRestriction(type, objects));
+	}
+
 	public static DatasetRestriction<BusinessObject> createObjectRestriction(final BusinessType type) {
 		LOGGER.trace("creating new dataset object restriction with type {}", type);
 		// The restriction carries only the type and an empty object set.
@@ -99,22 +121,12 @@
 	public static Collection<DatasetRestriction<BusinessObject>> createObjectRestriction(
 			final Collection<BusinessType> types) {
 		// Yields one type-only restriction per type, each with its own empty object set.
-		final ImmutableSet.Builder<DatasetRestriction<BusinessObject>> restrictions = ImmutableSet.builder();
-		for (final BusinessType type : types) {
-			restrictions.add(createObjectRestriction(type));
-		}
-		return restrictions.build();
+		return restrictEachType(types, type -> createObjectRestriction(type));
 	}
 
 	public static Collection<DatasetRestriction<BusinessObject>> createObjectRestriction(
 			final Map<BusinessType, Collection<BusinessObject>> restrictionMap) {
-		final ImmutableSet.Builder<DatasetRestriction<BusinessObject>> restrictions = ImmutableSet.builder();
-		// Each map entry becomes one restriction in the map's iteration order, and the builder
-		// preserves that order. The collection values are handed over without copying.
-		for (final Entry<BusinessType, Collection<BusinessObject>> entry : restrictionMap.entrySet()) {
-			restrictions.add(createObjectRestriction(entry.getKey(), entry.getValue()));
-		}
-		return restrictions.build();
+		return restrictEachEntry(restrictionMap, (type, objects) -> createObjectRestriction(type, objects));
 	}
 
 	public static DatasetRestriction<Entry<BusinessRelationAttribute, List<BusinessAttribute>>> createRelationRestriction(
@@ -125,6 +137,13 @@
 		return new DatasetRelationRestriction(type, dataRestriction);
 	}
 
+	public static Collection<DatasetRestriction<Entry<BusinessRelationAttribute, List<BusinessAttribute>>>> createRelationRestriction(
+			final Collection<BusinessType> types,
+			final Map<BusinessRelationAttribute, List<BusinessAttribute>> dataRestriction) {
+		// All restrictions share the given map.
+		return restrictEachType(types, type -> createRelationRestriction(type, dataRestriction));
+	}
+
 	public static DatasetRestriction<BusinessType> createTypeRestriction(final BusinessType type) {
 		// The empty immutable set means the restriction names only the type itself.
 		return createTypeRestriction(type, ImmutableSet.of());
@@ -135,6 +154,18 @@
 		LOGGER.trace("creating new dataset type restriction with type {} and restricting types {}", type,
 				restrictingTypes);
 		return new DatasetTypeRestriction(type, restrictingTypes);
+	}
+
+	public static Collection<DatasetRestriction<BusinessType>> createTypeRestriction(
+			final Collection<BusinessType> types) {
+		// Each restriction names only its own type.
+		return restrictEachType(types, type -> createTypeRestriction(type));
+	}
+
+	public static Collection<DatasetRestriction<BusinessType>> createTypeRestriction(
+			final Collection<BusinessType> types, final Collection<BusinessType> restrictingTypes) {
+		// All restrictions share the given restrictingTypes collection.
+		return restrictEachType(types, type -> createTypeRestriction(type, restrictingTypes));
 	}
 
 	public static DatasetRestriction<Pair<BusinessDataAttribute, Collection<String>>> createValueRestriction(
@@ -155,14 +186,9 @@
 
 	public static Collection<DatasetRestriction<Pair<BusinessDataAttribute, Collection<String>>>> createValueRestriction(
 			final Collection<BusinessType> types, final Pair<BusinessDataAttribute, Collection<String>> valueRestriction) {
-		final ImmutableSet.Builder<DatasetRestriction<Pair<BusinessDataAttribute, Collection<String>>>> restrictions = ImmutableSet
-				.builder();
-		for (final BusinessType type : types) {
-			// Resolves to the varargs overload with a single pair. Each type therefore gets its
-			// own new set, but all of them share that one pair object.
-			restrictions.add(createValueRestriction(type, valueRestriction));
-		}
-		return restrictions.build();
+		// Resolves to the varargs overload with a single pair. Each type therefore gets its own new
+		// set, but all of them share that one pair object.
+		return restrictEachType(types, type -> createValueRestriction(type, valueRestriction));
 	}
 
 	public static DatasetRestriction<String> createViewRestriction(final BusinessType type,
@@ -172,6 +198,35 @@
 		return new DatasetViewRestriction(type, views);
 	}
 
+	public static Collection<DatasetRestriction<String>> createViewRestriction(final Collection<BusinessType> types,
+			final Collection<String> views) {
+		// All restrictions share the given views collection.
+		return restrictEachType(types, type -> createViewRestriction(type, views));
+	}
+
+	private static <T> Collection<DatasetRestriction<T>> restrictEachType(final Collection<BusinessType> types,
+			final Function<BusinessType, DatasetRestriction<T>> creator) {
+		// The restriction classes do not override equals, so the set keeps one restriction per
+		// element of types, in iteration order. An empty types collection yields an empty set.
+		final ImmutableSet.Builder<DatasetRestriction<T>> restrictions = ImmutableSet.builder();
+		for (final BusinessType type : types) {
+			restrictions.add(creator.apply(type));
+		}
+		return restrictions.build();
+	}
+
+	private static <T> Collection<DatasetRestriction<T>> restrictEachEntry(
+			final Map<BusinessType, Collection<T>> valuesByType,
+			final BiFunction<BusinessType, Collection<T>, DatasetRestriction<T>> creator) {
+		final ImmutableSet.Builder<DatasetRestriction<T>> restrictions = ImmutableSet.builder();
+		// Each map entry becomes one restriction in the map's iteration order, and the builder
+		// preserves that order. The collection values are handed over without copying.
+		for (final Entry<BusinessType, Collection<T>> entry : valuesByType.entrySet()) {
+			restrictions.add(creator.apply(entry.getKey(), entry.getValue()));
+		}
+		return restrictions.build();
+	}
+
 	/**
 	 * Blocks instantiation; every member is static.
 	 */
